Image click actions always open the image viewer at the first picture. The payload can carry a whole list of image URLs, but it cannot say which one was tapped. A banner that shows, say, the third picture of a gallery therefore reopens at the first one. We want image actions to accept an optional zero-based start position in a key named `image_index`. The viewer should open at that picture. A missing, negative or out-of-range position should fall back to the first image, as today. When the action is written back to JSON, the position should survive, so a reparsed action opens at the same picture.

Today the image branch of `FormatByJSON` copies each entry of the `param` array into `imageUrls` and reads nothing else that is specific to images. In `Go`, the image branch checks `isHasimgUrls()` and then calls `ManagerImageViewer.GoImages(context, 0, getImageUrls())`. The start position is a literal 0. The viewer call already takes a position, so the gap is not in the viewer. It is that this entity has nowhere to keep a position and no key to read one from.

I want to add an `imageIndex` int field that defaults to 0. In the image branch of `FormatByJSON`, right after the URL loop, I read it with `obj.optInt("image_index", 0)`. Every other branch leaves it alone. `optInt` coerces a numeric string like "2" and falls back to 0 for text that is not a number, so a malformed value behaves like a missing one and does not throw. That matters because the string constructor swallows exceptions and would silently leave the rest of the parse undone.

I considered putting the position inside `config`, because `config` already holds free-form data. But `config` is read only by the dialog mode, and it goes through a fastjson round trip. Mixing an image-only setting into it would blur what `config` means, and `Go` would have to dig into a fastjson object. A separate top-level key next to `mode` and `param` is simpler and matches how `epet_site` is handled. I also considered encoding the position in `param`. That would break every existing image payload, whose `param` is a plain array.

I do the range check in `Go`, not in the setter or parser. The reason is that `imageUrls` is appended to on each parse and never cleared, so the valid range is known only when the viewer opens. `Go` uses `imageIndex` when it is at least 0 and below `imageUrls.size()`, and 0 otherwise. Keeping the raw value in the field means a caller that sets the position before the URLs are known does not lose it. I fix the comment above `Go`, which now says the viewer "starts at the first one". It should say the viewer starts at the given position when that position is in range.

Round-tripping needs one more step. `toJSONObject` writes `mode` and `param`, plus `config` when present. Without a change it would drop the position, and `formatToJSON` followed by the string constructor would reopen at the first image. I write `image_index` only when the mode is "image" and the value is above 0. Output for every other action, and for image actions that open at the start, stays exactly as it is now. Existing stored or sent JSON keeps its shape. I also add `getImageIndex` and `setImageIndex` next to `getImageUrls`, so code that builds an entity with the `(mode, param)` constructor can choose the start position too.

Example: {"mode":"image","param":["a.jpg","b.jpg","c.jpg"],"image_index":2}. At present this opens the viewer at position 0 (a.jpg), and `toJSONObject` returns only mode and param. With the new code the viewer opens at position 2 (c.jpg), and `toJSONObject` also carries "image_index":2. With "image_index":5 on the same three URLs, the value is stored as 5, but `Go` falls back to 0 because 5 is not below 3. With no key at all, or with mode "web", nothing changes from today.

Edge cases: a fractional value such as 1.7 is truncated by `optInt` to 1. A negative value is kept in the field but never reaches the viewer, and it is not written back because only values above 0 are serialized. If the same instance is parsed twice, the URL lists are concatenated as before. The index then refers to the combined list, and the second parse overwrites the position, so the last payload wins.

A test should pin down a few things. The parsed index must come through `getImageIndex`. Out-of-range and negative values must lead `Go` to position 0. `toJSONObject` must include `image_index` only for image mode with a positive index. Finally, a `formatToJSON` result fed back through the string constructor must give the same `getImageIndex` and the same URL list.

@@ -48,6 +48,11 @@
      */
     private final ArrayList<String> imageUrls = new ArrayList<>();
     private JSONObject jsonAddCart = null;
+    /**
+     * Zero-based position in imageUrls at which the image viewer opens; 0 when not given. Read
+     * only in image mode and checked against the URL count in Go, not here.
+     */
+    private int imageIndex = 0;
 
     /**
      * Passed to every web and route jump in Go.
@@ -97,6 +102,8 @@
                             imageUrls.add(tempArray.optString(i));
                         }
                     }
+                    // Optional start position; a missing or non-numeric value gives 0.
+                    setImageIndex(obj.optInt("image_index", 0));
                 } else if (mode.equals("addcart")) {
                     jsonAddCart = obj.optJSONObject("param");
                 }
@@ -111,13 +118,16 @@
 
     /**
      * Only logs when mode is empty or context is null. The image viewer opens only when there is
-     * at least one URL, and it starts at the first one.
+     * at least one URL. It starts at imageIndex when that lies within the URL list, otherwise at
+     * the first one.
      */
     public void Go(Context context) {
         if (!TextUtils.isEmpty(mode) && null != context) {
             if (mode.equals("image")) {
                 if (isHasimgUrls()) {
-                    ManagerImageViewer.GoImages(context, 0, getImageUrls());
+                    // Out-of-range or negative positions fall back to the first image.
+                    final int start = imageIndex >= 0 && imageIndex < imageUrls.size() ? imageIndex : 0;
+                    ManagerImageViewer.GoImages(context, start, getImageUrls());
                 }
             } else if ("web".equals(mode)) {
                 // web mode uses the text of param as the page to open.
@@ -182,6 +192,18 @@
         return imageUrls;
     }
 
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    /**
+     * Sets the zero-based image the viewer opens at. The value is kept as given; Go falls back to
+     * the first image when it is outside the URL list.
+     */
+    public void setImageIndex(int imageIndex) {
+        this.imageIndex = imageIndex;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -239,6 +261,10 @@
         try {
             jsonObject.put("mode", mode);
             jsonObject.put("param", param);
+            if ("image".equals(mode) && imageIndex > 0) {
+                // Written only when it differs from the default, so other actions keep their shape.
+                jsonObject.put("image_index", imageIndex);
+            }
             if (null != config) {
                 // Written as fastjson text because FormatByJSON reads config back with optString
                 // and parses it.
